A section page forgets which column the user was on whenever it rebuilds its tabs. After the column sort screen returns with a changed order but no target column, the pager and tab strip fall back to the first column, even if the column the user was reading still exists. The fragment also records nothing about the selected column when its view is torn down or the fragment is recreated. Callers also cannot open a section directly on a given column. The page should keep the selected column across rebuilds and recreation, and should accept a starting column.

Right now loadData builds a brand-new SectionAdapter on every call and hands it to viewPager.setAdapter. It then calls tabLayout.resetCurrentTab() before binding the new titles. Replacing a ViewPager's adapter puts the pager back on item 0, and resetCurrentTab puts the tab strip back on its first tab. So every rebuild lands on the first column. The comment beside the reset says this is on purpose: a shorter or reordered list must not keep a stale index. That is a fair reason to drop the index, but dropping the column the user was actually looking at goes further than that reason needs.

The clearest place this hurts is the sort flow. handlerSortResultData calls loadColumns(true) when isSortChange is true, and it only jumps to a tab when position is not -1. Take the columns News, Sports and Video, with the user on Sports at index 1. The user reorders them to Video, News, Sports and the result comes back with isSortChange true, backFlag false and position -1. Today loadColumns(true) rebuilds everything and the user ends up on Video at index 0, although Sports still exists at index 2. I want Sports to stay selected at index 2.

The second gap is lifecycle. Nothing in the fragment saves which column was selected. onActivityCreated posts loadColumns(false), which in turn calls loadData and resets the tab strip. That is probably what happens after a configuration change or when the view is rebuilt from the back stack. In the back-stack case onCreate does not run again and the new ViewPager starts without an adapter. Any notion of the old selection exists only in the old view, which is about to be thrown away.

Third, a caller that opens a section has no way to ask for a particular column. The arguments cover id, category, back button, top style, centring, belong type, section type and data, and none of them is about selection. I am adding one more argument key, an int that defaults to -1. It sits next to the others because it is the same kind of thing: a start setting read in onCreate.

The core idea is a single pending selection: an index plus the title of the column at that index, with -1 and null meaning nothing is pending. There are three sources for it, in order of precedence. First the new argument. Then savedInstanceState, which overrides the argument in onCreate. Last, the live pager, captured just before a rebuild. loadData consumes the pending selection right after tabLayout.setViewPager and then clears it. The resetCurrentTab call stays, so the old reasoning about stale indexes still holds. The remembered column is simply re-selected after binding, and I update that comment to say so.

Why the title and not only the index? After a reorder the index is exactly what changes, so it is wrong in the case that matters most. ColumnBean's name is what loadTabTitle already copies into each TitleBean, so the titles list is a natural key that I already have. There is a problem, though: getDataFromDb replaces mSectionList before loadData runs. By the time loadData executes, the previous list is gone. So I keep the TitleBean list from the last build in a field, and read the current title from that field rather than from mSectionList.

Matching has to cope with duplicate and missing names. Two columns can share a name, and icon-only columns have no title at all. The lookup therefore first accepts the remembered index when the title at that index still equals the remembered one. TextUtils.equals treats two nulls as equal, so icon-only tabs match this way. If that fails and the remembered title is non-empty, it searches for the first tab with that title. If that also fails, it falls back to the remembered index when it is still in range, and otherwise it returns -1. For the Sports example, index 1 now holds News, which does not match. The search then finds Sports at 2, and the pager and the tab strip are both set to 2. When the target is 0 or -1 I do nothing, because the rebuild already leaves the page on 0.

I apply the rebuild selection with setCurrentItem(target, false), so the page jumps there instead of scrolling visibly from the first page, and I also call tabLayout.setCurrentTab(target). That second call matters because the strip was just reset on its own; the sort handler today already sets both in the same way. An alternative would be to drop resetCurrentTab and let the tab layout follow the pager. But the subclass relies on loadData as a whole: CommColumnSectionFragment overrides loadColumns and calls super.getDataFromDb and super.loadData. Putting the behaviour inside loadData means that subclass gets it without any change, while its existing override keeps working.

Capturing happens in a helper that reads viewPager.getCurrentItem() and the matching saved title. It does nothing when the pager has no adapter or no titles have been built yet. That guard is what lets a pending value survive. When the view is recreated, the new pager has no adapter, so the value recorded in onDestroyView, or read from saved state, is not overwritten by an empty pager. loadData calls the helper before it replaces the adapter, and onDestroyView calls it before super so the view is still intact. onSaveInstanceState calls it and then writes whatever is pending under two private state keys. That covers both a live page and a fragment whose columns have not loaded yet. A save while the page keeps running leaves a pending value behind, but the next loadData captures the live pager again first, so that leftover can never win over what is on screen.

A small public method selects a column by index. When an adapter is attached it does exactly what the sort handler does today: setCurrentItem(position), with the pager's default scrolling, followed by setCurrentTab(position). Otherwise it stores the index as pending and clears the title, so the next build applies it. handlerSortResultData uses this method for its jump. Since loadColumns has already run by then, the adapter is attached and the explicit position behaves exactly as it does now. It overrides the restored column, which is the precedence I want: an explicit target from the sort screen is stronger than "stay where you were". When backFlag is true nothing jumps, as before, but the reload now keeps the previous column instead of the first one. I reword the handler's comment and the class header comment to match.

Edge cases. With an argument position of 2 and three columns, the page opens on the third column. With one column, the index is out of range and the title is null, so the lookup gives -1 and the page stays on the only tab, where the single-tab title replacement in loadData works as before. A negative argument is the default, and nothing is pending. If mSectionList were null, loadTabTitle would fail before restorePendingSelection runs, exactly as today; that code only reads the titles list that loadTabTitle has just returned. The title-matching path is not involved in the single-tab check, which still uses tabTitleData.size().

Nothing callers rely on changes. The existing argument keys, the request code 4096, the intent extras and the abstract methods stay the same. The new state keys are private and are used only for this fragment's own saved bundle. The override in the subclass of loadColumns still compiles and calls the same super methods.

A test should pin down several cases. A reorder from News, Sports, Video to Video, News, Sports with the user on Sports and position -1 must select index 2 in both the pager and the tab strip. An explicit position of 0 from the sort result must beat the remembered column. Two columns with the same name must keep the remembered index when it still matches. An out-of-range starting argument must leave the first tab selected. Recreating the fragment from its saved bundle must reopen on the saved column.

@@ -4,7 +4,9 @@
  * arguments in onCreate and builds the title bar, back button and top-right button in
  * onCreateView. After the activity is created it posts loadColumns. That call takes the column
  * list from the arguments or from the local database, then rebuilds the SectionAdapter and the tab
- * titles. The sort button opens ChannelColumnSortActivity with request code 4096, and its result
+ * titles and selects again the column that was on screen before the rebuild, or the start column
+ * passed in the arguments. The selected column also survives a rebuilt view and a recreated
+ * fragment. The sort button opens ChannelColumnSortActivity with request code 4096, and its result
  * can reload the columns and jump to a tab.
  */
 package com.galnefen.msu.ui.activity;
@@ -90,6 +92,22 @@
     public static final String PARAM_KEY_SECTION_DATA = "param_key_section_data";
 
     /**
+     * Index of the column to open on; read with a default of -1, which keeps the first column.
+     * An index outside the loaded columns is ignored.
+     */
+    public static final String PARAM_KEY_SECTION_SELECT_POSITION = "param_key_section_select_position";
+
+    /**
+     * Saved-state key for the index of the column that was selected when the state was saved.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+
+    /**
+     * Saved-state key for the title of that column, used to find it again when the order changed.
+     */
+    private static final String STATE_KEY_CURRENT_TITLE = "state_key_current_title";
+
+    /**
      * Parent id used to query child columns, the section type and the count of new columns from
      * CategoryDao. It defaults to "" when the argument is absent, but stays null when there are no
      * arguments at all.
@@ -152,6 +170,23 @@
      * 栏目列表页
      */
     protected List<ColumnBean> mSectionList;
+
+    /**
+     * Tab titles of the last build. Kept because getDataFromDb replaces mSectionList before
+     * loadData runs, so the previous column names are gone by the time the tabs are rebuilt.
+     */
+    private List<TitleBean> mTabTitleData;
+
+    /**
+     * Index of the column to select after the next build, or -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Title of the column to select after the next build. When a tab with this title still
+     * exists it wins over mPendingPosition; null means only the index is known.
+     */
+    private String mPendingTitle;
     /**
      * Assigned only when the sort id is positive and the column belong type is not 1.
      * setTabLayoutInCenter treats null the same as hidden.
@@ -175,12 +210,20 @@
             tabLayoutInCenter = arguments.getBoolean(PARAM_KEY_TABLAYOUT_CENTER, true);
             mColumnBelongType = arguments.getInt(PARAM_KEY_COLUMN_BELONG_TYPE, 0);
             mSectionType = arguments.getInt(PARAM_KEY_SECTION_TYPE, 2);
+            // The start column is only a pending index; it is applied by the first build.
+            mPendingPosition = arguments.getInt(PARAM_KEY_SECTION_SELECT_POSITION, -1);
             // When a serialized column page is passed, its rows become the list and the first
             // getDataFromDb call skips the database.
             PageColumnListBean columnListBean = (PageColumnListBean) arguments.getSerializable(PARAM_KEY_SECTION_DATA);
             if (columnListBean != null) {
                 mSectionList = columnListBean.getRows();
             }
+        }
+        // After a recreation the column that was on screen wins over the start column from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, mPendingPosition);
+            mPendingTitle = savedInstanceState.getString(STATE_KEY_CURRENT_TITLE);
         }
     }
 
@@ -298,6 +341,9 @@
     }
 
     protected void loadData() {
+        // The column on screen is remembered before the adapter is replaced, because a new adapter
+        // and the tab reset below both go back to the first column.
+        rememberCurrentSelection();
         // Every call builds a fresh adapter, so the previous one is told to clear its fragments
         // before it is replaced.
         if (columnAdapter != null) {
@@ -310,10 +356,14 @@
         columnAdapter.setData(mSectionList);
         viewPager.setAdapter(columnAdapter);
         // The tab index is reset before binding so a shorter or reordered list does not keep a
-        // stale selection.
+        // stale selection; the remembered column is looked up again after binding.
         tabLayout.resetCurrentTab();
         List<TitleBean> tabTitleData = loadTabTitle();
         tabLayout.setViewPager(viewPager, tabTitleData);
+        mTabTitleData = tabTitleData;
+        // Example: Sports was at index 1 and the new order puts it at 2, so page and tab 2 are
+        // selected instead of the first column.
+        restorePendingSelection(tabTitleData);
         // Example: with the back button shown and one column named "News", the title text shows
         // "News" and the tab strip is hidden. With two or more columns the tab strip stays
         // visible.
@@ -358,6 +408,76 @@
         return list;
     }
 
+    /**
+     * Selects the column at the given index. Before the columns are built the index is kept and
+     * applied by the next build instead.
+     */
+    public void selectColumn(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+        } else {
+            mPendingPosition = position;
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * Records the column on screen as the one to select after the next build. Does nothing while
+     * no adapter is attached, so a selection from the arguments, the saved state or a destroyed
+     * view is not overwritten by an empty pager.
+     */
+    private void rememberCurrentSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null || mTabTitleData == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mTabTitleData.size()) {
+            return;
+        }
+        mPendingPosition = current;
+        mPendingTitle = mTabTitleData.get(current).getTitle();
+    }
+
+    /**
+     * Selects the pending column in the freshly built tabs and clears the pending state. Index 0
+     * needs no action because the rebuild already starts there.
+     */
+    private void restorePendingSelection(List<TitleBean> titles) {
+        int target = findPendingPosition(titles);
+        mPendingPosition = -1;
+        mPendingTitle = null;
+        if (target > 0) {
+            // No scroll animation: the page should simply reappear where the user left it.
+            viewPager.setCurrentItem(target, false);
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Finds the index of the pending column: the remembered index when its title still matches,
+     * then the first tab with the remembered title, then the remembered index if it is still in
+     * range. Returns -1 when nothing applies.
+     */
+    private int findPendingPosition(List<TitleBean> titles) {
+        // Checked first so two columns sharing a name keep the one the user was on.
+        if (mPendingPosition >= 0 && mPendingPosition < titles.size()
+                && TextUtils.equals(mPendingTitle, titles.get(mPendingPosition).getTitle())) {
+            return mPendingPosition;
+        }
+        if (!TextUtils.isEmpty(mPendingTitle)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(mPendingTitle, titles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < titles.size()) {
+            return mPendingPosition;
+        }
+        return -1;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract int getSectionTitle();
@@ -425,6 +545,28 @@
             return;
         }
         handlerSortResultData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is saved as it is; otherwise the column on
+        // screen is recorded first.
+        rememberCurrentSelection();
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_KEY_CURRENT_POSITION, mPendingPosition);
+        }
+        if (!TextUtils.isEmpty(mPendingTitle)) {
+            outState.putString(STATE_KEY_CURRENT_TITLE, mPendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is rebuilt from the back stack onCreate does not run again, so the
+        // selection is kept in memory for the next build.
+        rememberCurrentSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -562,8 +704,9 @@
      * 处理跳转排序页返回的数据
      */
     private void handlerSortResultData(Intent data) {
-        // -1 means no target tab. Example: isSortChange true, backFlag false and position 2 reload
-        // the columns from the database, refresh the new-column badge, then select page and tab 2.
+        // -1 means no target tab, so a reload keeps the column that was on screen. Example:
+        // isSortChange true, backFlag false and position 2 reload the columns from the database,
+        // refresh the new-column badge, then select page and tab 2 over the remembered column.
         int position = data.getIntExtra("key_columnp_osition", -1);
         boolean backFlag = data.getBooleanExtra("key_back_flag", false);
         boolean isSortChange = data.getBooleanExtra("key_sort_change", false);
@@ -578,8 +721,7 @@
             initIsNewTagView();
             // 4.跳转到栏目
             if (position != -1) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectColumn(position);
             }
         }
     }
